Selecting an out-of-range tab position quietly leaves the devices screen inconsistent: the stored index, icon and description no longer match any real page. A non-numeric tab id fails with a bare number-format error. Both should fail fast with messages naming the bad value.

The screen keeps one piece of shared state, currentTab, and derives everything else from it. onPageSelected2 writes any integer it receives straight into currentTab, then pushes it into the tab host and pager and picks the icon and description with a plain "== 0" test. Take position 2 with two tabs. currentTab becomes 2. The right icon becomes the edit icon, and the description becomes the groups text. The tab host probably ignores the index, and the pager probably clamps it, so the visible page does not match the stored index. The right button then posts a GroupEditEvent. setEditEnabled ignores requests from both pages because currentTab is neither 0 nor 1. Nothing reports any of this.

onTabChanged has a related problem. It calls Integer.parseInt(tabId) three times, and a non-numeric id surfaces only as a generic NumberFormatException with no hint that the tab id convention was broken.

I want bad input to fail loudly instead of being absorbed. I could clamp the position into range, but that hides the caller's bug and can select a page nobody asked for. In onPageSelected2 I check the position against fragmentClasses.length, since that array defines the tabs. A bad position throws an IllegalArgumentException stating the value and the valid range, so position 2 reports "Tab position 2 is out of range, expected 0 to 1". In onTabChanged I parse the id once into a local. A NumberFormatException is wrapped in an IllegalStateException that quotes the offending id, and the cause is kept. The local replaces all three parse calls. The id "1" still gives 1 and behaves exactly as before.

The initial call at the end of initTabs passes tabHost.getCurrentTab(), which should be 0 once tabs exist, so it is unaffected. The saved "pos" always comes from currentTab, which is valid after setup. Pager swipes should only deliver real positions. A test should pin down three things: positions 0 and 1 still select normally, -1 and 2 throw with their values in the message, and a tab id like "x" raises an IllegalStateException whose cause is the NumberFormatException.

@@ -98,14 +98,20 @@
         this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                DeviceListActivity.this.currentTab = Integer.parseInt(tabId);
-                DeviceListActivity.this.pager.setCurrentItem(Integer.parseInt(tabId));
+                int selected;
+                try {
+                    selected = Integer.parseInt(tabId);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Tab id \"" + tabId + "\" is not a numeric tab index", e);
+                }
+                DeviceListActivity.this.currentTab = selected;
+                DeviceListActivity.this.pager.setCurrentItem(selected);
                 int i = 0;
                 // Walks every tab indicator so the chosen one gets the 24 sp, c40 style and all
                 // others get 16 sp, c41. An indicator without a tab_txt view is skipped.
                 while (i < DeviceListActivity.this.tabHost.getTabWidget().getChildCount()) {
                     TextView titleText = (TextView) DeviceListActivity.this.tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_txt);
-                    if (Integer.parseInt(tabId) == i) {
+                    if (selected == i) {
                         if (titleText != null) {
                             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0F);
                             titleText.setTextColor(DeviceListActivity.this.getResources().getColor(R.color.c40));
@@ -182,6 +188,9 @@
 
     @Override
     public void onPageSelected2(int position) {
+        if (position < 0 || position >= this.fragmentClasses.length) {
+            throw new IllegalArgumentException("Tab position " + position + " is out of range, expected 0 to " + (this.fragmentClasses.length - 1));
+        }
         this.currentTab = position;
         this.tabHost.setCurrentTab(position);
         this.pager.setCurrentItem(position);
